The layout menu test reads the menu's labels only once, after the layout has been saved. It therefore cannot tell whether the name was already there before the save, whether it appears twice, or whether it lingers after the layout is removed, and all of these are things a user would see. Please make the test cover what the Layout menu shows before saving, after saving and after removal, with Save Layout As present from the start. When a label check on the saved name fails, the message should show the labels that were found. Every existing check must stay.

The test saves a layout called "i38 test" through the dialog, refreshes the Layout menu with a null event, collects the text of every non-null item and asserts that the collected list contains that name. That is the only time the labels are read, so the test sees one state of the menu and learns nothing about how the menu got there or what it does next.

This leaves three visible faults undetected. If the name is on the menu before anything is saved, the final contains check passes without the save having contributed to it. If a refresh adds the name twice, contains is still true. If the menu keeps the name after the layout has been removed, nothing notices, because removal happens in finally and the method ends there.

A concrete case shows the gap. Suppose the labels after saving are A, B, C, the Save Layout As text, "i38 test" and "i38 test" again. Under the present lines contains gives true and index 3 still holds the Save Layout As text, so the menu part of the test passes with a doubled entry. Counting occurrences gives 2 where 1 is expected, and the test fails with the full list in its message. For a healthy menu with a single entry the count is 1 and the outcome is the same as today.

The second case is removal. Say the labels before the save are A, B, C and the Save Layout As text, and the refresh after removal still yields those four plus "i38 test". Today nobody reads that second list. Comparing it with the list taken before the save gives five labels against four, and the assertion shows both. I prefer comparing whole lists to asking only whether the name is absent, because it also catches a command that vanishes or changes place along the way.

Since the labels are now needed three times, the refresh and the loop belong together in one small helper, refreshedLabels. It keeps the present rule that null entries are skipped, so the comment about index 3 being the fourth non-null item remains true and the index 3 assertion can stay exactly as it is.

The helper takes the listener as a parameter instead of creating one on each call. The present code creates a listener for its single refresh, so the question never arises there. A listener may well remember which items it added last time in order to take them out again, and a fresh one per refresh could then produce duplicates that the real menu never shows. Using one listener for all three refreshes is probably closer to how the window behaves, and it is safe even if the listener keeps no state.

Where the first check sits matters. The labels are read before the try, because the list is needed again after it, but the assertion that the name is absent goes inside. If an aborted run has left the layout behind, that assertion fails and the finally block still removes the leftover, so the next run starts clean. With the assertion outside the try, the same leftover would make every later run fail until somebody deleted it by hand.

The comparison after removal goes below the finally block, not inside it. An assertion in finally would replace the original failure if one of the earlier checks had already thrown. Placed after the block, it runs only when everything above has passed, and removeLayout is still called once, as it is now. I also considered removing the layout within the try and reading the menu there, but finally would then remove an already missing layout, and I do not want to rely on how that is handled.

Comparing two lists has one weak spot: two empty lists are equal. The Save Layout As text is therefore asserted to be among the labels before the save, which also says something useful by itself, namely that the command is offered before this layout exists. That assertion and the ones about the saved name carry the collected labels in their messages, since a bare "expected true" says nothing about what the menu actually displayed.

The name itself is typed into the dialog, expected as the tab's layout name, used to find the file, looked up in the menu and passed to the removal. With more checks depending on it, I give it one constant, LAYOUT_NAME, holding the same "i38 test" text, so the name that is saved and the name that is removed cannot drift apart. The opening comment and the class comment should also describe the longer life of the menu entry, because they are the summary a reader starts from.

One assumption still has to be checked by running the test: that the menu is otherwise identical before the save and after the removal. The tab may still carry the layout name at that point, and if some menu text depended on it the comparison would show the difference. I think that is unlikely, since nothing here passes the tab to the menu manager or the listener, and such a difference would be worth knowing about anyway. Layouts with other names that happen to exist on the machine do no harm, as they appear in both lists.

@@ -3,16 +3,19 @@
  * then saves a layout through the Save Layout As dialog against a minimal tab and checks the
  * layout file, the tab's layout name and the refreshed menu. The tab supplies its own frame,
  * toolbar and lazily built workspace, and it gets a docking manager on that frame before the
- * dialog is made. The saved layout is removed in finally, so a repeated run starts without it.
+ * dialog is made. The menu's labels are read before the save, after it and again once the layout
+ * is gone. The saved layout is removed in finally, so a repeated run starts without it.
  */
 package ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -38,9 +41,13 @@
 
 /**
  * Window layouts: the Layout menu reaches the menu bar with its commands bound, and a layout saved
- * through the Save Layout As dialog is written where it is found again and listed in the menu.
+ * through the Save Layout As dialog is written where it is found again and listed in the menu
+ * exactly once, until it is removed.
  */
 class LayoutMenuTest {
+
+    /** Typed into the dialog, and expected as the label of the saved layout's menu item. */
+    private static final String LAYOUT_NAME = "i38 test";
 
     @Test
     void savedLayoutIsWrittenAndListedBesideTheLayoutCommands() {
@@ -77,26 +84,42 @@
         };
         tab.setDockingManager(new FrameDockingManager(frame, null));
         SaveLayoutAsDialog dialog = new SaveLayoutAsDialog(tab);
-        ((JTextField) ComponentFinder.findComponentOfClass(dialog, JTextField.class)).setText("i38 test");
+        ((JTextField) ComponentFinder.findComponentOfClass(dialog, JTextField.class)).setText(LAYOUT_NAME);
+        // One listener does every refresh, so anything it remembers between them is kept.
+        LayoutMenuListener listener = new LayoutMenuListener(menus);
+        List<String> before = refreshedLabels(menus, listener);
         try {
+            // Checked inside the try, so a layout left by an aborted run is still removed.
+            assertFalse(before.contains(LAYOUT_NAME), "Listed before it was saved: " + before);
+            assertTrue(before.contains(menus.getMenuItem(WorkspaceCommand.SAVE_LAYOUT_AS).getText()),
+                    "Save Layout As is missing before the save: " + before);
             dialog.onOK();
-            assertEquals("i38 test", tab.getViewLayoutName());
-            assertTrue(JideHelper.isValidLayoutFile(layouts.getLayoutFile("i38 test"), layouts.getKind()));
-            // menuSelected is called with a null event to refresh the Layout menu's items before
-            // they are read.
-            new LayoutMenuListener(menus).menuSelected(null);
-            List<String> items = new ArrayList<>();
-            for (int i = 0; i < menus.m_layoutMenu.getItemCount(); i++) {
-                JMenuItem item = menus.m_layoutMenu.getItem(i);
-                if (item != null)
-                    items.add(item.getText());
-            }
-            assertTrue(items.contains("i38 test"));
+            assertEquals(LAYOUT_NAME, tab.getViewLayoutName());
+            assertTrue(JideHelper.isValidLayoutFile(layouts.getLayoutFile(LAYOUT_NAME), layouts.getKind()));
+            List<String> items = refreshedLabels(menus, listener);
+            assertEquals(1, Collections.frequency(items, LAYOUT_NAME),
+                    "Not listed exactly once after the save: " + items);
             // Null entries are skipped, so index 3 is the fourth non-null item, and it must carry
             // the Save Layout As command's text.
             assertEquals(menus.getMenuItem(WorkspaceCommand.SAVE_LAYOUT_AS).getText(), items.get(3));
         } finally {
-            layouts.removeLayout("i38 test");
+            layouts.removeLayout(LAYOUT_NAME);
         }
+        // With the layout gone the menu must read as it did before the save.
+        assertEquals(before, refreshedLabels(menus, listener), "Labels after the layout was removed");
+    }
+
+    /** Refreshes the Layout menu and returns the texts of its items in order, without null entries. */
+    private static List<String> refreshedLabels(MainWinMenuMgr menus, LayoutMenuListener listener) {
+        // menuSelected is called with a null event to refresh the Layout menu's items before
+        // they are read.
+        listener.menuSelected(null);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menus.m_layoutMenu.getItemCount(); i++) {
+            JMenuItem item = menus.m_layoutMenu.getItem(i);
+            if (item != null)
+                labels.add(item.getText());
+        }
+        return labels;
     }
 }
